Binding a thumbnail in the carousel gallery does more work than it needs to. Every call to `getView` reapplies the frame background and padding, even when the view is a recycled one that already carries both. Binding runs on the UI thread while the user scrolls, so a recycled thumbnail should cost little beyond starting its image load. New thumbnails must look as they do today, and a recycled view with the wrong height must still get its square size back. It is acceptable that a background or padding altered from outside is no longer reset on reuse.

`getView` is the hot path of this adapter: the widget calls it on the UI thread whenever it needs a thumbnail, and that is mostly while the carousel moves. What it does falls into two kinds. Some of it depends on the position, namely the call to `imageFetcher.loadImage` with that position's path. The rest is the same for every thumbnail: scale type, layout params, background and padding.

The present code only half respects that split. Scale type and layout params are set inside the `convertView == null` branch, so a recycled view keeps them. The background and the 2-pixel padding are set after the branch, on every bind, and the comment there says so outright. Nothing about them varies: the resource is always `R.drawable.image_bg` and the padding is always 2 on all four sides. A view that has been through here once already has both.

The height comparison has the mirror-image problem. It also sits after the branch, so it runs for a view that was given `mImageViewLayoutParams` a moment earlier. Those params are built from `imageThumbSize`, so for a new view the comparison can never find a difference. It only means something for a view that comes back through `convertView`.

So I want two clear paths. A new view gets its complete styling in one place and is then ready for the rest of its life. A recycled view gets only the height check. Both then go on to the image load, which remains unconditional. I put the styling in a small private method, so that `getView` reads as the choice between creating and reusing, and anyone adding another constant attribute later has an obvious home for it.

Take a recycled view whose height equals `imageThumbSize`, say 100 for both. Today that bind does the comparison, calls `setBackgroundResource`, calls `setPadding(2, 2, 2, 2)` and starts the load. Afterwards it does the comparison and starts the load. If the same view comes back with a height of 50, today it gets the shared params, the background and the padding again; afterwards it gets the shared params and nothing else. With a null `convertView` the setters called are the same as now, and only the pointless comparison goes away.

I do not want to oversell the gain. The platform probably short-circuits part of the work when the same background resource or the same padding is set twice, so each repeated call is cheap by itself. How often a recycled view arrives is also up to the widget, and `Gallery` is known to be sparing with `convertView`. The saving is therefore modest and sits mostly on reuse. It costs no extra state, though, and it keeps the bind path from collecting more constant work.

The tempting bigger step is to skip `loadImage` when a recycled view already shows the same path. I leave that alone. The adapter does not know whether the earlier load finished, failed or was cancelled, and a skipped call could leave a placeholder on screen for good. That decision probably belongs in the fetcher, which is better placed to know the state of its own work. Keeping my own pool of views in the adapter is worse still, because the adapter cannot safely tell when the widget has finished with one.

The order of the two framing calls matters and has to survive the move. Setting a background can replace a view's padding with the padding of the drawable, so the background goes first and the explicit 2 pixels go last, exactly as now. I give the 2 a name while moving it, since the bare number says nothing about units. One-time styling is also only safe if the size it relies on never changes afterwards. `imageThumbSize` and `mImageViewLayoutParams` are set up during construction, so I make both final and let the compiler hold that guarantee.

There is one difference a caller could notice. If some code outside the adapter changes the background or padding of a thumbnail, for instance to highlight the selected one, today the next bind puts the frame back. Afterwards the altered look stays with the view when it is reused. Whether any screen does this still has to be checked; if one does, it should undo its own highlight. The height is different, because that safeguard stays for recycled views, and like today it looks at height only, not width. The header comment should also say what is set once and what happens on each bind.

A test should pin down both paths. With a null `convertView`, the returned view has center crop, the shared square params, a background and a padding of 2 on each side. Passing that view back in for another position returns the same instance, still framed, and asks the fetcher to load the new position's path into it. A third case hands in a view whose height has been altered and expects the square params back. A counting subclass of `ImageView` passed as `convertView` can confirm that a normal reuse calls neither background nor padding setters.

@@ -3,6 +3,10 @@
  * each image loaded through ImageFetcher. The thumbnail size is read once from a dimension
  * resource in the constructor. A single shared layout params object of that size is applied to
  * every view.
+ *
+ * Everything that is the same for all thumbnails (scale type, size, background, padding) is set
+ * once, when a view is created. Binding a recycled view only checks its height and starts the
+ * image load, which keeps getView cheap while the gallery scrolls.
  */
 package com.calberel.android.application.photo.ui.adapter;
 
@@ -21,13 +25,17 @@
 import java.util.List;
 
 public final class CarouselGalleryAdapter extends BaseAdapter {
+	// Width in pixels of the frame that the background shows around each thumbnail.
+	private static final int FRAME_PADDING_PX = 2;
+
 	private final Context mContext;
-	private Gallery.LayoutParams mImageViewLayoutParams;
+	// Never replaced after construction, so views styled once at creation stay correct.
+	private final Gallery.LayoutParams mImageViewLayoutParams;
 	private List<String> galleryImageList;
 	private LayoutInflater layoutInflater;
 	private ImageFetcher imageFetcher;
 	
-	private int imageThumbSize;
+	private final int imageThumbSize;
 
 	public CarouselGalleryAdapter(Context context,
 			List<String> galleryImageList, ImageFetcher imageFetcher) {
@@ -66,27 +74,13 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
-		// checking whether the view exists
-		if (convertView == null) { // if it's not recycled, initialize some attributes
-			// New views are RecyclingImageView instances; center crop fills the square without
-			// distortion.
-			imageView = new RecyclingImageView(mContext);
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(mImageViewLayoutParams);
+		if (convertView == null) {
+			imageView = createThumbnailView();
 		} else {
+			// A recycled view was fully styled when it was created, so only its size is checked.
 			imageView = (ImageView) convertView;
+			restoreThumbnailSize(imageView);
 		}
-
-		// Only the height is compared; a recycled view with a different height gets the shared
-		// square params back.
-		if (imageView.getLayoutParams().height != imageThumbSize) {
-			imageView.setLayoutParams(mImageViewLayoutParams);
-		}
-
-
-		// Background and 2-pixel padding are reapplied on every bind, framing each thumbnail.
-		imageView.setBackgroundResource(R.drawable.image_bg);
-		imageView.setPadding(2, 2, 2, 2);
 
 		// The fetcher is called on every bind with this position's path, replacing whatever a
 		// recycled view showed.
@@ -95,4 +89,27 @@
 
 		return imageView;
 	}
+
+	// Builds a view with every attribute that does not depend on the position. Runs once per
+	// view; constant styling belongs here and not in getView.
+	private ImageView createThumbnailView() {
+		// Center crop fills the square without distortion.
+		ImageView thumbnail = new RecyclingImageView(mContext);
+		thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		thumbnail.setLayoutParams(mImageViewLayoutParams);
+
+		// The padding comes after the background, because setting a background can overwrite it.
+		thumbnail.setBackgroundResource(R.drawable.image_bg);
+		thumbnail.setPadding(FRAME_PADDING_PX, FRAME_PADDING_PX,
+				FRAME_PADDING_PX, FRAME_PADDING_PX);
+		return thumbnail;
+	}
+
+	// Only the height is compared; a recycled view with a different height gets the shared
+	// square params back.
+	private void restoreThumbnailSize(ImageView thumbnail) {
+		if (thumbnail.getLayoutParams().height != imageThumbSize) {
+			thumbnail.setLayoutParams(mImageViewLayoutParams);
+		}
+	}
 }
